Logging can only be switched fully on or fully off. An app that wants to keep warnings and errors from the kit in logcat, while hiding the chatty verbose and debug lines, cannot do that today. The map logging method also ignores the on/off switch and writes its entries even when logging has been turned off, which breaks the documented promise that turning logging off suppresses every level. I want a configurable minimum severity that applies to every entry point, including map logging. I also want a way for callers to ask whether a given level would be written, so they can skip building costly messages. The defaults must keep today's output unchanged.

Today the logger has a single static boolean, `logEnabled`, which starts as true. The four-argument `log` method checks it before dispatching on `LogType`. Every other typed overload funnels into that method, so the switch covers them all. It is all or nothing, though. An app that turns logging off loses its error lines too, and the field comment says so explicitly. An app that leaves it on gets every verbose and debug message the kit emits. Those are frequent in places like the location collector, which logs on every location change. There is no middle setting.

The map overload, `log(Map<String, ?> map, String info)`, does not go through the four-argument method at all. After rejecting a null or empty map, it calls `logInfo(entry.toString(), null)` directly for each entry. That path never reads `logEnabled`. The comment on the field says that when logging is off, every level is suppressed, errors included. The map path contradicts it: it writes info lines no matter what. The kit's entry point sets the switch from its debug flag, so a release build that turns logging off probably still emits any map dumps. That is the actual defect here, and a severity filter has to cover this path anyway, so both belong to the same piece of work.

The approach I want is a minimum `LogType` threshold held next to `logEnabled`. The enum is already declared from most to least verbose: VERBOSE, DEBUG, INFO, WARNING, ERROR. The enum's comment says it is ordered that way, so `compareTo` on the enum gives the severity comparison directly. A message passes when its type compares at or above the threshold. The default threshold is VERBOSE, which every value passes, so nobody sees different output unless they opt in.

I considered leaning on `android.util.Log.isLoggable` instead. It is driven by system properties set per tag from outside the app, so the app cannot set it from code with a plain call, and it would not let the host app choose a level at runtime. A set of per-level booleans would also work, but it multiplies setters and makes "warnings and up" awkward to express. A single ordered threshold matches how the enum is already documented.

The check goes in the four-argument `log`, right after the existing `logEnabled` guard. `logEnabled` stays the master switch and is evaluated first. The threshold only matters when logging is on. I write the check as `logType.compareTo(minimumLogType) < 0` followed by a return. One subtlety is a null `logType`. Right now a null type reaches the `switch` and throws a NullPointerException. With the new check it throws at `compareTo` instead, which is the same exception type, so callers see no difference in kind. I deliberately do not route `log` through the new public predicate, because that predicate returns false for null, and that would turn the current exception into a silent drop.

The threshold needs a setter and a getter. For the setter, passing null could throw or reset. I pick reset to VERBOSE, because "no threshold" is a natural reading of null and it keeps the field from ever holding null. Every comparison can then rely on it being non-null. The getter simply returns the field. The existing `setLogEnabled` and `isLogEnabled` are untouched, and the kit's entry point calls `setLogEnabled(debug)` exactly as before.

The public predicate, `isLoggable(LogType)`, combines both filters: logging enabled, type not null, and type at or above the threshold. Its purpose for callers is cheap guarding. A line like "Location changed, location: " + location builds a string on every update even when debug output is unwanted, and a caller can now test first. I make it return false for null rather than throw, since it is a question rather than an action, and I document that in its javadoc.

The map overload gets a guard of `isLoggable(LogType.INFO)` after its null-or-empty check. Its entries are written at info level, so they should follow exactly the rules any other info message follows. That means they are dropped when logging is off, and dropped when the threshold is WARNING or ERROR. The `info` parameter stays unused, as its javadoc already states, and I leave its text alone apart from adding the filtering rule to the description.

Here is what the example inputs give. Take the default state: logging on, threshold VERBOSE. `log(LogType.DEBUG, "No saved file: a")` writes a debug line under the WelvelinKit tag both before and after this change. Now call `setMinimumLogType(LogType.WARNING)`. The same call is dropped, because DEBUG compares below WARNING. `log(LogType.ERROR, "Failed to close stream.", e)` still goes through to the error helper with its throwable. Under the present lines there is no way to get that split. Turning the switch off would drop the error line as well.

For the map path, take a map holding the single entry "a" mapped to 1 and call `setLogEnabled(false)`. Today the map overload still writes one info line reading a=1, because it never consults the switch. With the guard in place nothing is written. With logging on and the default threshold, the same map still produces that one a=1 line, so the default output stays identical.

There are a few edge cases. The switch's `default` branch stays reachable only for a future enum value, as its comment says, and my check does not change that. A new enum value must be inserted at the position matching its severity, otherwise the threshold misorders it. I am adding that requirement to the enum's comment, because the declaration order now carries behaviour, not just documentation. The new field follows the existing `logEnabled` in being a plain static without `volatile`. Both are configuration set once at start-up, and making only one of them volatile would be inconsistent without buying real safety.

I also update the class javadoc to describe the two-step filtering and its defaults. Someone reading the class then learns about the threshold without having to find the field. The comment above `logEnabled` remains true as written, because turning it off still suppresses every level, and with this change that now includes map entries too.

A test should pin down several things. With default settings, every type is loggable and `getMinimumLogType` returns VERBOSE. After setting WARNING, `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARNING and ERROR. `setMinimumLogType(null)` brings the getter back to VERBOSE. `isLoggable` is false for every type once `setLogEnabled(false)` is called, whatever the threshold is. `isLoggable(null)` returns false. `log((LogType) null, "x")` still throws a NullPointerException while logging is on. Finally, the map overload writes nothing when logging is off or when the threshold is above INFO. That last point is best checked with a shadowed or mocked `Log` in a Robolectric-style test, since it concerns what reaches logcat.

Tests must restore both static settings afterwards, because the state is global and would otherwise leak between cases.

@@ -9,12 +9,20 @@
 /**
  * Utility class that provides necessary methods to provide logging and log
  * handling.
+ * <p>
+ * Output is filtered in two steps: a global switch turns all logging on or off, and a minimum
+ * log type drops every message that is less severe than the configured threshold. By default
+ * logging is on and the threshold is {@link LogType#VERBOSE}, so nothing is filtered.
  */
 public class Logger {
 
     /**
      * Levels are ordered from most to least verbose and map onto the matching android.util.Log
      * levels.
+     * <p>
+     * The declaration order is also the severity order used by the minimum log type: a message
+     * passes when its type is declared at or after the threshold. New values must be inserted at
+     * the position that matches their severity.
      */
     public enum LogType {
         VERBOSE, DEBUG, INFO, WARNING, ERROR
@@ -27,6 +35,12 @@
      * Logging is on by default. When it is turned off, every level is suppressed, errors included.
      */
     private static boolean logEnabled = true;
+
+    /**
+     * Least severe log type that is still written. Messages of a lower type are dropped even when
+     * logging is enabled. Defaults to VERBOSE, which lets every message through. Never null.
+     */
+    private static LogType minimumLogType = LogType.VERBOSE;
 
     /**
      * A weak reference so the logger does not keep the given context alive.
@@ -90,6 +104,11 @@
         if (!logEnabled) {
             return;
         }
+        // Drop messages that are less severe than the configured threshold. The comparison uses
+        // the declaration order of LogType; a null type throws here, as the switch below would.
+        if (logType.compareTo(minimumLogType) < 0) {
+            return;
+        }
 
         switch (logType) {
             case VERBOSE:
@@ -173,7 +192,42 @@
     }
 
     /**
+     * Set the least severe log type that is still written. Messages of a lower type are dropped.
+     * Passing null resets the threshold to VERBOSE, which lets every message through. The global
+     * switch set by setLogEnabled still takes precedence: when logging is off, nothing is written
+     * regardless of this threshold.
+     *
+     * @param logType Minimum log type to write, or null to reset to VERBOSE.
+     */
+    public static void setMinimumLogType(LogType logType) {
+        minimumLogType = logType == null ? LogType.VERBOSE : logType;
+    }
+
+    /**
+     * Get the least severe log type that is currently written.
+     *
+     * @return The minimum log type, never null.
+     */
+    public static LogType getMinimumLogType() {
+        return minimumLogType;
+    }
+
+    /**
+     * Tell whether a message of the given type would be written right now. Callers can use this
+     * to skip building expensive messages that would be dropped anyway.
+     *
+     * @param logType Type of the message to check.
+     * @return true if logging is enabled and the type is at or above the minimum log type, false
+     * otherwise, including for a null type.
+     */
+    public static boolean isLoggable(LogType logType) {
+        return logEnabled && logType != null && logType.compareTo(minimumLogType) >= 0;
+    }
+
+    /**
      * Logging given map objects into log.
+     *
+     * Nothing is logged when logging is disabled or when INFO is below the minimum log type.
      *
      * @param map  Log information map. Each entry is logged as an info message.
      * @param info Additional log argument, not used.
@@ -183,6 +237,11 @@
         if (map == null || map.isEmpty()) {
             return;
         }
+        // The entries are written at info level, so they follow the same switch and threshold as
+        // any other info message.
+        if (!isLoggable(LogType.INFO)) {
+            return;
+        }
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // Each entry is written at info level as "key=value", one log line per entry.
             logInfo(entry.toString(), null);
